When biometric verification fails, nothing in the log says why. A device without a sensor, an outdated security patch and a lockout during the prompt all reach the caller as the same generic outcome. Make the log state the platform's reason whenever biometrics cannot be used, the prompt is skipped, or the prompt ends in failure. Results returned to callers must stay as they are.

The platform gives precise reasons, and this class discards them. The availability getter stores the `canAuthenticate` status in `canAuth` and then maps it, keeping only success and missing enrollment apart. `authenticateUsingBiometrics` resumes with `Failure` when the availability is anything but `Available`, and `onAuthenticationError` also yields `Failure` for every code except `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. A caller holding `Failure` therefore cannot tell whether a prompt was ever shown, and the log does not help either. The age verification view model only receives the returned state, so the reason has to be recorded here, where the raw codes still exist.

I could carry the code inside `Failure` or add more availability values, but that changes types that other code probably matches on, and the need is diagnostic. Logging through `android.util.Log` leaves the results alone and needs no new dependency. In the getter I log before the `when`, because there a single statement covers both `NotEnrolled` and `Unavailable`. The status is a bare integer, so a small file-private function gives it a readable name, and the number is logged next to it. An unknown code then still leaves its value behind.

Take a device without biometric hardware, where `canAuth` is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12. Today the getter returns `Unavailable`, the coroutine resumes with `Failure`, and neither step logs anything. With the change the results are the same, but the log says that the status is 12 (no hardware) and then that the prompt is not shown. For a lockout, `onAuthenticationError` receives `ERROR_LOCKOUT`, which is 7, and produces `Failure` silently. Afterwards it still produces `Failure`, with a warning that holds 7 and the system's `errString`. I keep the number because the text may be localized.

The getter recomputes on each read, so a screen that reads it often repeats its line. I accept that and use info level there, since a missing sensor or enrollment is a normal device condition. Remembering the last logged status would add mutable state for little benefit. A skipped prompt and a prompt error are warnings, because a requested verification did not go through. A cancellation stays unlogged: it already has its own state, and it is the user's choice. The messages contain only status codes, fixed text and the system's error string, so nothing about the user's biometrics is written.

A test should pin that the mapping is unchanged: 12 still gives `Unavailable`, `BIOMETRIC_ERROR_NONE_ENROLLED` still gives `NotEnrolled`, and a lockout still gives `Failure`. It should also check that a successful status writes no line from the getter and that a cancelled prompt writes no warning. Plain JVM tests may need a stand-in for `Log`, as the Android stubs can throw there. The two calls in the view model need no adjustment, because the signature and the returned states do not change.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import android.util.Log
+
+private const val TAG = "BiometricAuthenticator"
+
+/**
+ * Readable name of a BiometricManager status code, for log messages only.
+ */
+private fun describeBiometricStatus(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+    else -> "unrecognized status"
+}
 
 class BiometricAuthenticator {
 
@@ -33,6 +49,11 @@
 
             val canAuth = biometricManager.canAuthenticate(allowedAuthenticators)
 
+            // Logged before the mapping below, which drops the exact status code.
+            if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.i(TAG, "Biometrics cannot be used: status $canAuth (${describeBiometricStatus(canAuth)})")
+            }
+
             return when (canAuth) {
                 BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthenticationAvailability.Available
                 // Only missing enrollment is kept apart; every other code maps to Unavailable.
@@ -46,6 +67,7 @@
         suspendCancellableCoroutine {
             // Resumes with Failure at once instead of showing a prompt that cannot succeed.
             if (biometricAuthenticationAvailability !is BiometricAuthenticationAvailability.Available) {
+                Log.w(TAG, "Biometric prompt not shown: biometrics are not available")
                 it.resume(BiometricAuthenticationState.Failure)
                 return@suspendCancellableCoroutine
             }
@@ -57,7 +79,11 @@
                         // Failure.
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricAuthenticationState.Cancelled
-                        else -> BiometricAuthenticationState.Failure
+                        else -> {
+                            // errString may be localized, so the code is logged with it.
+                            Log.w(TAG, "Biometric prompt failed: error $errorCode ($errString)")
+                            BiometricAuthenticationState.Failure
+                        }
                     }
 
                     it.resume(state)
